The lifecycle code of the sync manager is harder to follow than it needs to be. The user id is a static field with an instance-style name that instance methods read and write. Setup crams manager initialisation and a two-level pyramid of nested callbacks into one method, where a shadowed exception variable quietly decides which error reaches the caller. Pause and resume each spell out the same manager order. I want this simplified so each stage reads on its own and the ordering lives in one place. Every result, error, log line and call order must stay exactly as it is today.

The class is a singleton whose static setup creates the instance if needed and stores the user id. It then initialises preferences, the database and the two managers, and chains channel setup into message setup before calling the caller's handler. Other classes use only a few things: setup, getInstance, getUserId, isPaused, the public pause, resume and clearCache methods, setLoggerLevel and the logger constants. None of them touches the field holding the user id directly, because it is private.

The first awkwardness is that field. It is declared private static, and its own comment says it is static only so the static setup can assign it. Yet it carries the m prefix used for instance fields. reset, an instance method, writes it, and getUserId, another instance method, reads it. So the object's state is split: mIsPaused belongs to the instance while the user id belongs to the class. Since setup always has sInstance in hand right after the null check, nothing forces the field to be static. Making it an instance field and assigning it through sInstance puts both pieces of state where they belong, and the explanatory comment can go.

This has to be checked against getInstance. Today it tests sInstance for null and then mCurrentUserId for null. After the move, the second test reads sInstance.mCurrentUserId. It runs only after the first test has passed, so it cannot dereference null. The comment there says that after reset the id is the empty string rather than null, so the check still passes. That stays true, because reset still assigns "" and I leave it alone.

One difference is worth thinking through. A static id outlives the instance, and an instance field does not. The test suite probably resets SendBirdSyncManager reflectively between cases, likely by nulling sInstance. Under the present code the old user id would linger in the static field. With an instance field it disappears together with the instance. That cannot change anything observable. getInstance throws on a null sInstance before it looks at the id, and setup always assigns the id immediately after creating or reusing the instance. So no caller can reach a state where the two versions answer differently.

The second awkwardness is the body of setup. Manager initialisation and the callback chain are inlined into one method. The chain nests an anonymous CompletionHandler inside another, and both declare a parameter named e. The inner e shadows the outer one, so the handler receives the message setup error while any channel setup error is silently dropped. That behaviour matches the Javadoc ("handler gets the error from message setup"), but the code only achieves it through shadowing. A reader has to count braces to see which e is meant.

I want to split setup into stages that each do one thing. One private static method performs the four init calls in their current order. One starts channel setup and, when it completes, moves on to message setup. One starts message setup and passes its result on. The last delivers that result to the handler if the handler is not null. Each anonymous class then holds a single call. The channel stage ignores its e on purpose, and I write that down in a short comment instead of leaving it to shadowing. setup itself shrinks to creating the instance, assigning the id, calling the init stage and starting the chain.

The alternative the code hints at is to keep the nesting and only rename the inner parameter so the shadowing is visible. That fixes the naming but keeps the pyramid, and it still mixes initialisation with asynchronous sequencing in one block. Named stages make the order readable from top to bottom. They also give a later change, such as reporting the channel error, a single obvious place to go. I am not making that change here, because it would alter what callers receive.

The Javadoc on setup still holds after the split. The instance is still created once, the user id is still replaced on every call, and the init calls still run before the chain starts, because setup calls the init stage first. The handler still gets the message setup error and may still be null. So I leave that comment as it is.

A concrete example. Suppose the caller runs setup(context, "alice", h), channel setup completes with some exception, and message setup completes with null. Today the outer callback receives the exception, ignores it, and starts message setup. The inner callback receives null and calls h.onCompleted(null). With the staged version, setupChannelManager's callback ignores its exception and calls setupMessageManager(h). That callback calls notifyCompleted(h, null), which calls h.onCompleted(null). The result is identical. If message setup fails with some exception instead, both versions hand exactly that exception to h. With a null handler, both versions do nothing at the end.

The third duplication is in pauseSync and resumeSync. Each logs, sets mIsPaused, and forwards to MessageManager first and ChannelManager second. A comment in resumeSync has to remind the reader that pauseSync uses the same order. I want to move the flag assignment and the forwarding into one private helper that takes the wanted paused state. The helper sets mIsPaused and then calls either pauseSync or resumeSync on the message manager and then on the channel manager. The ordering then lives in one place, and the comment can state it once.

The public methods keep their own Logger.d calls with the same texts, "resumeSync" and "pauseSync". The log output stays the same, and the log line is still written before any manager is touched. I do not route reset through the helper. reset sets mIsPaused to false without telling the managers anything, and making it resume them would be a behaviour change. Its body stays exactly as it is and now writes the instance field.

As an example of the second part: pauseSync today sets mIsPaused to true and calls MessageManager.getInstance().pauseSync() and then ChannelManager.getInstance().pauseSync(). Afterwards, MessageCollection's check of isPaused() returns true. With the helper, pauseSync logs and calls the helper with true. The helper sets mIsPaused to true and makes the same two calls in the same order, so isPaused() returns true as before. resumeSync mirrors this with false.

I leave clearCache alone. Its two overloads call different manager methods with different arguments, and folding them together would mean inventing meaning for a null URL. The log text in the single-channel overload also has to stay as it is.

For tests, the existing suite already drives setup, pause, resume and both clearCache variants, and it should keep passing unchanged. What is worth pinning down is the handler contract. With a fake channel manager that fails and a message manager that succeeds, the handler should get null. With the reverse, it should get the message manager's exception. A null handler should not throw. A second setup call with a different user id should make getUserId return the new id. After pauseSync, isPaused should be true, and after resumeSync it should be false.

@@ -34,27 +34,45 @@
         if (sInstance == null) {
             sInstance = new SendBirdSyncManager();
         }
-        mCurrentUserId = userId;
+        sInstance.mCurrentUserId = userId;
 
+        initManagers(context);
+        setupChannelManager(handler);
+    }
+
+    private static void initManagers(Context context) {
         SharedPreferencesManager.init(context);
         DatabaseController.init(context);
         ChannelManager.init();
         MessageManager.init();
+    }
 
+    /**
+     * First step of the setup chain. The channel setup error is not passed on; only the result of
+     * message setup reaches handler.
+     */
+    private static void setupChannelManager(final CompletionHandler handler) {
         ChannelManager.getInstance().setup(new CompletionHandler() {
             @Override
             public void onCompleted(SendBirdException e) {
-                MessageManager.getInstance().setup(new CompletionHandler() {
-                    @Override
-                    public void onCompleted(SendBirdException e) {
-                        if (handler != null) {
-                            handler.onCompleted(e);
-                        }
-                    }
-                });
+                setupMessageManager(handler);
             }
         });
+    }
 
+    private static void setupMessageManager(final CompletionHandler handler) {
+        MessageManager.getInstance().setup(new CompletionHandler() {
+            @Override
+            public void onCompleted(SendBirdException e) {
+                notifyCompleted(handler, e);
+            }
+        });
+    }
+
+    private static void notifyCompleted(CompletionHandler handler, SendBirdException e) {
+        if (handler != null) {
+            handler.onCompleted(e);
+        }
     }
 
     public static SendBirdSyncManager getInstance() {
@@ -62,7 +80,7 @@
             throw new RuntimeException("SendBirdSyncManager instance hasn't been initialized.");
         }
         // After reset the id is "" rather than null, so this check still passes.
-        if (mCurrentUserId == null) {
+        if (sInstance.mCurrentUserId == null) {
             throw new RuntimeException("SendBirdSyncManager instance hasn't been set up or user id is null");
         }
         return sInstance;
@@ -84,26 +102,21 @@
     static final BuildConfig BUILD_CONFIG = BuildConfig.CI;
 
     /**
-     * Static so the static setup can assign it; read through getUserId and used as the prefix of
-     * preference keys.
+     * Belongs to the instance; setup assigns it right after creating or reusing the instance. Read
+     * through getUserId and used as the prefix of preference keys.
      */
-    private static String mCurrentUserId;
+    private String mCurrentUserId;
 
     boolean mIsPaused = false;
 
     public void resumeSync() {
         Logger.d(TAG, "resumeSync");
-        mIsPaused = false;
-        // Message collections resume before channels, and pauseSync uses the same order.
-        MessageManager.getInstance().resumeSync();
-        ChannelManager.getInstance().resumeSync();
+        setPaused(false);
     }
 
     public void pauseSync() {
         Logger.d(TAG, "pauseSync");
-        mIsPaused = true;
-        MessageManager.getInstance().pauseSync();
-        ChannelManager.getInstance().pauseSync();
+        setPaused(true);
     }
 
     public void clearCache() {
@@ -133,6 +146,20 @@
         return mIsPaused;
     }
 
+    /**
+     * Message collections are switched before channels, both when pausing and when resuming.
+     */
+    private void setPaused(boolean paused) {
+        mIsPaused = paused;
+        if (paused) {
+            MessageManager.getInstance().pauseSync();
+            ChannelManager.getInstance().pauseSync();
+        } else {
+            MessageManager.getInstance().resumeSync();
+            ChannelManager.getInstance().resumeSync();
+        }
+    }
+
     void reset() {
         mCurrentUserId = "";
         mIsPaused = false;
